The privacy policy, FAQ, feedback and message notice pages can only be opened reliably from an Activity. Their launchers start the page without the new-task flag, so a call from a broadcast receiver, a service or the application context is normally refused by the platform. We want these pages to be reachable from any Context, so that a notification or background component can send the user straight to help or notices. Calls made from a screen, including through a themed wrapper around that screen, must keep opening the page in the same task as today.

The launchers for the privacy policy, the FAQ, the three feedback entry points and the message notice screen all accept a plain Context, which suggests any context will do. In practice each one builds its intent, sets no flags and calls startActivity on what it was given. The comment on openSplash admits the consequence: the context should be an Activity, because a plain one lacks the NEW_TASK flag that other launchers add for that case.

The cause is a platform rule. An Activity has a task for the new screen to join. A receiver, a service or the application object has none, so Android normally answers a flagless start from there with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. How strictly this is enforced depends on the app's target level, but relying on the lenient cases is not sensible. The need is plausible here: the notification receiver in this program already opens a screen through this class with openHome, and help or notice pages are natural next destinations.

The simplest fix is to set the flag unconditionally. I don't want that, because it also changes what happens for callers that do hold an Activity: the start then goes through task-affinity lookup instead of simply stacking on the caller's task, and an Activity running in a task with a different affinity sees the page open elsewhere. These pages are opened from ordinary screens today, for instance openFeedbackFaq from the profile tab's fragment with its getActivity(), and that path should not shift.

Another route is a second method per page for callers without an Activity. That doubles six entry points and leaves the choice with the caller, who can pick wrongly and learn of it only at run time. The context already carries the answer, so the launcher can decide. I therefore keep every public signature and put the decision in one private helper, startPage, which the six launchers call in place of startActivity.

The test for "has an Activity" needs some care. A bare instanceof Activity check misses a ContextThemeWrapper around an Activity, which is what a view's getContext() often returns when a theme overlay is applied. Such a wrapper delegates startActivity to its base, so it works today without the flag, and marking it as a non-Activity context would alter its task behaviour. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers.

Take openFeedbackFaqWithType called with a receiver's context. Under the present lines the intent carries the feedback page value and FB_TYPE 19, its flags are 0, and startActivity is normally rejected. Under the new lines the walk goes through the wrappers, finds no Activity and ends at a context that is not a wrapper, so the flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the page opens with the same extras.

Now take the same call with an Activity. Activity is itself a ContextWrapper, so the loop is entered and returns true on its first pass; the flags stay at 0 and the start is the same as now. With a ContextThemeWrapper around that Activity, the first pass moves to the base and the second returns true, so the flags are again 0. These are the two cases that existing callers probably rely on, and neither changes.

Inside the helper I use addFlags and not setFlags. None of the six intents has flags at that point, so the result is equal today, but setFlags would silently wipe whatever a later launcher sets before handing its intent over. A wrapper with no base attached yields null from getBaseContext(), which ends the loop because null is not an instance of anything; starting from such a context fails in the platform as it does now.

The openSplash comment becomes false once the flag is added when needed, so it has to be rewritten, and the short note on openFeedbackFaq is a good place to say that the feedback launchers take any Context. One more import, ContextWrapper, is required. I leave launchers for other kinds of screen alone, since the need here concerns help and notice pages, and whether a sign-in or playback screen should be startable from the background is a separate question.

A test should capture the started intent for each of the six methods in three situations: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should show no NEW_TASK flag and the third should show it. It should also check that the page value and the remaining extras match across the three, in particular FB_TYPE 19 for the typed feedback page and its absence for openFeedbackFaq, so that the flag is the only thing that depends on the context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,7 +145,7 @@
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, ProfileMenu.POLICY.getValue());
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_ARGS, b);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -249,7 +250,7 @@
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, ProfileMenu.FAMILFAQ.getValue());
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), tips);
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
     /**
@@ -335,11 +336,40 @@
     }
 
     /**
-     * Starts MessageNoticeActivity with no extras or flags, so the context should be an Activity;
-     * a plain Context lacks the NEW_TASK flag the other launchers here add for that case.
+     * Starts MessageNoticeActivity with no extras; startPage adds the NEW_TASK flag when the
+     * context does not belong to an Activity.
      */
     public static void openSplash(Context context) {
-        context.startActivity(new Intent(context, MessageNoticeActivity.class));
+        startPage(context, new Intent(context, MessageNoticeActivity.class));
+    }
+
+    /**
+     * Starts a help or notice page from any Context. A context that belongs to an Activity starts
+     * the intent with its flags untouched, so the page joins that Activity's task; any other
+     * context, such as a receiver's, a service or the application, has no task to join and gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // addFlags keeps any flags already set on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any chain of ContextWrappers around one, for example the themed
+     * context a view returns; such wrappers pass startActivity on to the Activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -409,23 +439,24 @@
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, index);
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG, tips);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same page with no type extra; openFeedbackFaqWithType adds FB_TYPE 19.
+        startPage(activity, intent);
+    }
+
+    /**
+     * Same page with no type extra; openFeedbackFaqWithType adds FB_TYPE 19. All three feedback
+     * launchers go through startPage, so despite the parameter name any Context will do.
      */
     public static void openFeedbackFaq(Context activity) {
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
     public static void openFeedbackFaqWithType(Context activity) {
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
         intent.putExtra(FeedbackFragment.FB_TYPE, 19);
-        activity.startActivity(intent);
+        startPage(activity, intent);
     }
 
 
